Let entries in the "schedules" array say what unit they are in. Today every entry is taken as a count of seconds, and a text such as "5m" or "1h30m" silently becomes 0, so whoever writes the JSON has to work out 5400 by hand and gets a zero entry if they don't. Text entries made of whole hours, minutes and seconds, in that order with lowercase h, m and s and at most nine digits each, should be stored as the matching milliseconds. Plain numbers and all other entries must give exactly what they give now.

The loop that fills the list reads every element with optLong and multiplies the result by 1000. That fits an array of plain second counts, and the comment above the loop gives the example: 90 is stored as 90000. The same comment says what happens to anything that is not numeric: optLong yields 0. The multiplication keeps that 0, and it goes into the list like any other value.

So an entry such as "5m" is neither rejected nor understood. It becomes a Long of 0, which looks the same as an entry someone deliberately wrote as 0. What a zero entry does later is up to whatever consumes the Schedule, and I would have to check that separately. It is probably not what someone who writes "5m" has in mind, though. The gap is that the array has no way to state a unit, and the natural attempt to state one is lost quietly.

I want the unit to travel with the entry. The other obvious route is to let the caller of parse choose a unit for the whole array. That moves the knowledge away from the JSON, forces one unit on all entries, and still leaves "5m" at 0. Reading the unit from the text itself allows 90, "5m" and "2h" to sit side by side, and parse(String) keeps its signature, so nobody who calls it has to change.

The accepted form is deliberately narrow: an optional hours part, an optional minutes part and an optional seconds part, in that order, each a run of digits followed by h, m or s. One pattern matched against the whole text expresses this, and a small helper turns each captured group into milliseconds, with an absent group counting as 0. I prefer this to a hand-written character loop because order and completeness come from the pattern, and a text like "30m1h" or "5mx" simply does not match.

Everything that does not match goes down the old road. entryMillis ends with optLong times MILLIS_PER_SECOND, which is 1000, so a number is computed just as before. A text of digits alone, such as "90", has no unit letter and therefore does not match either; it gets whatever optLong makes of it today. Texts like "soon" or "1.5h" also fall through and keep their present value. I don't want to make an unreadable entry throw, because one bad element would then cost the caller the whole Schedule.

Take the array [90, "5m", "1h30m"], read from index 0. Under the present lines the stored values are 90000, 0 and 0, since both texts are non-numeric for optLong. Under the new lines 90 is not a String, so it still becomes 90000. "5m" matches with only the minutes group set and gives 5 times 60000, which is 300000. "1h30m" gives 3600000 plus 1800000, which is 5400000.

Overflow needs a thought, because the new units multiply by more than 1000. Limiting each part to nine digits settles it: 999999999 hours is about 3.6 quadrillion milliseconds, far inside the range of a long, and the minutes and seconds parts add much less. The same limit means Long.parseLong cannot fail on a captured group. A part with ten or more digits does not match, so it drops to optLong and stays the 0 it is now, which seems acceptable for a length of time beyond any sensible schedule.

Because all three groups are optional, a text with no characters also matches, with every part missing, and sums to 0. That equals what optLong gives for a non-numeric text, so no separate check is needed. Parts are not capped at 59 either: "90m" is a reasonable way to write an hour and a half and gives 5400000, the same as "1h30m".

I leave days out on purpose. Java's own Double.parseDouble accepts a trailing d as a type suffix, so a JSON library that reads text through it would take "5d" as the number 5. Whether the org.json version in use does so still has to be checked, but giving "5d" a new meaning could change an entry that already yields something other than 0. The letters h, m and s carry no such risk, since no Java number parser accepts them as a suffix.

The loop also sets flowCounter from flowState on each pass, and the branch checks depend on their parity. I keep those three statements exactly where they are and let the new helpers stay away from the counters. The number of updates per entry is therefore unchanged, and the choice of first index and the later checks see the same values as before. Only the expression handed to list.add differs.

Several comments need to follow the behaviour. The opening comment says that the entries are the array values multiplied by 1000, which stops being the full story. The loop comment says every non-numeric entry yields 0, which becomes false for "5m". The Javadoc on parse is where a caller looks first, so the accepted text form belongs there, including that other unreadable entries still give 0. The 1000 in the loop becomes a named constant beside the minute and hour values, so the three units are defined together.

A test should go through parse and pin the stored values. The useful cases are a plain 90, the text "90", "90s", "5m", "2h" and "1h30m" in one mixed array, with order preserved. Next to these it should fix the limits: "30m1h", "5M", "1h 30m" and a ten-digit amount all stay at 0. Calling parse twice in the same test is worthwhile too, because the counters are static and the second call starts from different values than the first.

@@ -1,6 +1,7 @@
 /*
- * Turns a JSON string into a Schedule whose entries are the values of its "schedules" array
- * multiplied by 1000, and hands out ScheduleMapper instances. create, parse and parseSchedules
+ * Turns a JSON string into a Schedule whose entries are the values of its "schedules" array in
+ * milliseconds, and hands out ScheduleMapper instances. A plain entry counts seconds; a text
+ * entry may name hours, minutes and seconds, as in "1h30m". create, parse and parseSchedules
  * each advance two shared static counters, flowState and flowCounter, which stay within 0..127
  * through modulo 128. The parity of each new counter value picks the branch taken.
  */
@@ -8,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,6 +20,15 @@
     private static int flowCounter = 1;
     public static final ScheduleParser INSTANCE = new ScheduleParser();
     private static int flowState = 0;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
+    // Hours, minutes and seconds in that order, each part optional. Nine digits per part keep the
+    // sum of all three well inside a long.
+    private static final Pattern DURATION =
+            Pattern.compile("(?:([0-9]{1,9})h)?(?:([0-9]{1,9})m)?(?:([0-9]{1,9})s)?");
 
     static {
         // Seeds flowState from flowCounter: 1 + 29 = 30, so flowState starts at 30.
@@ -44,6 +56,9 @@
     /**
      * A missing or non-array "schedules" value gives an empty Schedule, while unparseable JSON
      * raises a JSONException that sneakyThrow rethrows unchecked.
+     *
+     * <p>Each entry is converted on its own by entryMillis, so an entry that cannot be read gives
+     * 0 and leaves the others as they are.
      */
     private static final Schedule parseSchedules(String str) {
         try {
@@ -63,14 +78,13 @@
                     length = optJSONArray.length();
                     index = 0;
                 }
-                // Each entry is read with optLong, which yields 0 for a non-numeric entry; an
-                // entry of 90 is stored as 90000.
+                // Each entry is stored in milliseconds: 90 and "90s" both become 90000, while an
+                // entry that is neither a number nor a duration becomes 0.
                 for (; index < length; index++) {
                     int i3 = flowState + 19;
                     flowCounter = i3 % 128;
                     int i6 = i3 % 2;
-                    // Seconds are stored as milliseconds.
-                    list.add(Long.valueOf(optJSONArray.optLong(index) * 1000));
+                    list.add(Long.valueOf(entryMillis(optJSONArray, index)));
                 }
             }
             Schedule schedule = new Schedule(list);
@@ -88,6 +102,11 @@
     /**
      * Returns the Schedule from parseSchedules when neither parity check branches off, and
      * advances the counters before and after the parse.
+     *
+     * <p>An entry of the "schedules" array is either a number of seconds or a text made of whole
+     * hours, minutes and seconds in that order, such as "2h", "5m" or "1h30m". The unit letters
+     * are lowercase, there are no spaces, and each part has at most nine digits. Any other entry
+     * that is not numeric gives 0.
      */
     public static Schedule parse(String str) {
         int i = 2 % 2;
@@ -108,6 +127,32 @@
         return schedule;
     }
 
+    /**
+     * Returns the entry at the given index in milliseconds. A text that matches DURATION is the
+     * sum of its parts, so "1h30m" gives 5400000; everything else is read as seconds.
+     */
+    private static long entryMillis(JSONArray entries, int index) {
+        Object entry = entries.opt(index);
+        if (entry instanceof String) {
+            Matcher matcher = DURATION.matcher((String) entry);
+            if (matcher.matches()) {
+                return partMillis(matcher.group(1), MILLIS_PER_HOUR)
+                        + partMillis(matcher.group(2), MILLIS_PER_MINUTE)
+                        + partMillis(matcher.group(3), MILLIS_PER_SECOND);
+            }
+        }
+        // optLong yields 0 for a non-numeric entry.
+        return entries.optLong(index) * MILLIS_PER_SECOND;
+    }
+
+    // Converts one part of a duration; a part that the text leaves out is null and counts as 0.
+    private static long partMillis(String digits, long unitMillis) {
+        if (digits == null) {
+            return 0;
+        }
+        return Long.parseLong(digits) * unitMillis;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original Throwable propagates unchanged,
